Callers of the ruleset comparison cannot ask the simple question "did anything change at this position?". To find out, they have to call all sixteen added, deleted, modified and renamed getters and check every returned array. The same is true when they only want to know whether, say, any rule changed. We want a quick yes or no answer for one position. It should be available per kind of artefact (decision tables, definitions, mutexes, rules) and for the whole ruleset. Invalid positions should answer no, never throw. The existing name lists must behave exactly as they do today.

The class wraps a RulesetDiff and exposes sixteen list queries. There are four change categories (added, deleted, modified, renamed) for each of four artefact kinds (decision tables, definitions, mutexes, rules). Each query returns an array of names that is never null. That works when a caller wants to show the names. It is awkward when the caller only wants to decide something, such as whether to open a detail view, mark a ruleset as changed, or skip an unchanged pair. A user of the comparison has to make all sixteen calls and test each array's length. Every caller that needs the same yes/no ends up repeating that code.

I want four per-kind predicates and one overall predicate, all taking the same position argument as the getters. The per-kind ones answer whether any decision table, definition, mutex or rule at that position was added, deleted, modified or renamed. The overall one answers whether any of the four kinds changed.

The position handling needs care because the existing getters are not consistent. The added, deleted and modified getters test for rulesetPos == 0 or rulesetPos == 1 and otherwise return an empty array without calling RulesetDiff. The renamed getters only check that rulesetDiff is not null and pass the position straight through. What RulesetDiff does with, say, 2 is decided there. For a predicate I want one clear answer, so each per-kind method first returns false when the position is neither 0 nor 1. Only then does it consult the getters. The renamed getters therefore never see an out-of-range position through the new path. Their own behaviour stays exactly as it is, and the comment above getRenamedDecisionTables stays true.

I build the predicates on the public name getters rather than on the raw lists from rulesetDiff. The getters already turn null lists into empty arrays, so a length check is all that is needed. The other reason is inheritance. FlowRulesetDiffEntryImpl extends this class, and if it (or some later subclass) refines any of the getters, the predicates follow that through dynamic dispatch. A predicate wired directly to rulesetDiff would quietly disagree with the lists a subclass reports. The cost is building name arrays that are then discarded. These are small lists of artefact names, and the getters do the same work when a caller uses them today.

I use short-circuit evaluation on purpose. The per-kind checks run in the order added, deleted, modified, renamed. hasChanges runs decision tables, definitions, mutexes and then rules, and stops at the first kind that reports something. So a ruleset with a single added decision table is answered after one call to getAddedDecisionTables. The order only affects how much work is done, not the result, because the answer is a plain OR.

The new methods go on the implementation class. I am not changing the RulesetDiffEntry interface in this step. DefaultRuleDiffAPIFactory stores the instance as a RulesetDiffEntry, so callers working through that type would need the interface to grow too. That is probably the natural next step, but it belongs with the interface. Keeping it separate means nothing that implements the interface elsewhere has to change at the same time. FlowRulesetDiffEntryImpl inherits the predicates without any work.

I place each per-kind predicate directly after the renamed getter of the same kind, since that is the last getter of the group it summarises. The overall predicate goes next to getRulesetEntryAt, which is the other position-based accessor that answers an invalid position quietly rather than throwing. The class comment currently describes only the name arrays and the meaning of positions 0 and 1. I extend it with one sentence saying that the class also answers per position whether anything changed, and that an invalid position answers false.

Take a concrete example. The ruleset at position 0 has one added rule named R1 and nothing else differs. Today a caller asking whether position 0 changed calls getAddedRules(0) and receives an array of length 1 holding R1. To be sure there is nothing else, it must also call the other fifteen getters and see that each returns an empty array. With the new methods, hasRuleChanges(0) returns true after one getter call. hasChanges(0) returns true after checking decision tables, definitions and mutexes (each false after four empty arrays) and then rules. hasMutexChanges(0) returns false. getAddedRules(0) still returns R1 exactly as before.

For an invalid position such as 2, the getters behave as they do now. getAddedRules(2) returns an empty array without touching RulesetDiff, and getRenamedRules(2) hands 2 to RulesetDiff. hasRuleChanges(2) returns false immediately, and hasChanges(2) returns false after four such immediate answers, never calling RulesetDiff. A negative position behaves the same way.

There are a few edge cases. If a null entry was passed to the constructor at one position, RulesetDiff received a null ruleset. What it then reports for that position is its own business. The predicates simply reflect whatever the getters return, so they cannot disagree with the lists. A ClassCastException from a list holding an unexpected element type would surface here just as it does from the getters. I do not catch it, because that would hide a broken RulesetDiff behind a false answer.

No existing name, result, exception or ordering changes. The sixteen getters, the four name lookups, getRulesetEntryAt and the constructor are untouched. DefaultRuleDiffAPIFactory still constructs the object the same way and gets the same object back. The subclass compiles unchanged, since it only gains inherited methods.

A test should cover the following. A ruleset pair that differs only by one added rule gives true for hasRuleChanges(0) and hasChanges(0), and false for the other three kinds. Two identical rulesets give false everywhere for both positions. Positions 2 and -1 give false for all five predicates without an exception. One renamed definition alone makes hasDefinitionChanges and hasChanges true, which proves the renamed category is included. The test should also confirm that the name arrays returned in each of these cases are the same as before.

@@ -18,7 +18,9 @@
 /**
  * Compares two ruleset entries through a RulesetDiff. Position 0 always means the constructor's
  * first argument and position 1 the second. Every list query is turned into an array of names, and
- * that array is never null.
+ * that array is never null. Besides the name lists, the class answers per position whether any
+ * decision table, definition, mutex or rule has been added, deleted, modified or renamed at all;
+ * such a question for a position other than 0 or 1 answers false.
  */
 public class RulesetDiffEntryImpl implements RulesetDiffEntry {
 
@@ -362,6 +364,20 @@
             rs = rulesets[rulesetPos];
         return rs;
     }
+
+    /**
+     * Tells whether the ruleset at the given position differs in any way, that is whether any
+     * decision table, definition, mutex or rule has been added, deleted, modified or renamed.
+     * 
+     * @param rulesetPos Determines the position of the ruleset that is checked.
+     *                   Valid values are 0 or 1; any other value answers false.
+     * 
+     * @return true if at least one artefact of the ruleset at this position has changed.
+     */
+    public boolean hasChanges(int rulesetPos) {
+        return hasDecisionTableChanges(rulesetPos) || hasDefinitionChanges(rulesetPos)
+            || hasMutexChanges(rulesetPos) || hasRuleChanges(rulesetPos);
+    }
     
 
     /**
@@ -378,6 +394,23 @@
     }
 
     /**
+     * Tells whether any decision table of the ruleset at the given position has been added,
+     * deleted, modified or renamed.
+     * 
+     * @param rulesetPos Determines the position of the ruleset that is checked.
+     *                   Valid values are 0 or 1; any other value answers false.
+     * 
+     * @return true if at least one decision table has changed at this position.
+     */
+    public boolean hasDecisionTableChanges(int rulesetPos) {
+        if (rulesetPos != 0 && rulesetPos != 1) return false;
+        return getAddedDecisionTables(rulesetPos).length > 0
+            || getDeletedDecisionTables(rulesetPos).length > 0
+            || getModifiedDecisionTables(rulesetPos).length > 0
+            || getRenamedDecisionTables(rulesetPos).length > 0;
+    }
+
+    /**
      * Returns the names of all definitions that have been renamed within the ruleset.
      * The ruleset position identifier determines the position - within the constructor - of the
      * ruleset for which the definitions are requested. The method will return an empty array
@@ -396,6 +429,23 @@
     }
 
     /**
+     * Tells whether any definition of the ruleset at the given position has been added,
+     * deleted, modified or renamed.
+     * 
+     * @param rulesetPos Determines the position of the ruleset that is checked.
+     *                   Valid values are 0 or 1; any other value answers false.
+     * 
+     * @return true if at least one definition has changed at this position.
+     */
+    public boolean hasDefinitionChanges(int rulesetPos) {
+        if (rulesetPos != 0 && rulesetPos != 1) return false;
+        return getAddedDefinitions(rulesetPos).length > 0
+            || getDeletedDefinitions(rulesetPos).length > 0
+            || getModifiedDefinitions(rulesetPos).length > 0
+            || getRenamedDefinitions(rulesetPos).length > 0;
+    }
+
+    /**
      * Returns the names of all mutexes that have been renamed within the ruleset.
      * The ruleset position identifier determines the position - within the constructor - of the
      * ruleset for which the mutexes are requested. The method will return an empty array
@@ -414,6 +464,23 @@
     }
 
     /**
+     * Tells whether any mutex of the ruleset at the given position has been added,
+     * deleted, modified or renamed.
+     * 
+     * @param rulesetPos Determines the position of the ruleset that is checked.
+     *                   Valid values are 0 or 1; any other value answers false.
+     * 
+     * @return true if at least one mutex has changed at this position.
+     */
+    public boolean hasMutexChanges(int rulesetPos) {
+        if (rulesetPos != 0 && rulesetPos != 1) return false;
+        return getAddedMutexes(rulesetPos).length > 0
+            || getDeletedMutexes(rulesetPos).length > 0
+            || getModifiedMutexes(rulesetPos).length > 0
+            || getRenamedMutexes(rulesetPos).length > 0;
+    }
+
+    /**
      * Returns the names of all rules that have been renamed within the ruleset.
      * The ruleset position identifier determines the position - within the constructor - of the
      * ruleset for which the rules are requested. The method will return an empty array
@@ -429,6 +496,23 @@
         if (rulesetDiff != null)
             renamedRules = rulesetDiff.getRenamedRules(rulesetPos);
         return getNamesOfRules(renamedRules);
+    }
+
+    /**
+     * Tells whether any rule of the ruleset at the given position has been added,
+     * deleted, modified or renamed.
+     * 
+     * @param rulesetPos Determines the position of the ruleset that is checked.
+     *                   Valid values are 0 or 1; any other value answers false.
+     * 
+     * @return true if at least one rule has changed at this position.
+     */
+    public boolean hasRuleChanges(int rulesetPos) {
+        if (rulesetPos != 0 && rulesetPos != 1) return false;
+        return getAddedRules(rulesetPos).length > 0
+            || getDeletedRules(rulesetPos).length > 0
+            || getModifiedRules(rulesetPos).length > 0
+            || getRenamedRules(rulesetPos).length > 0;
     }
     
     /**
